A scalar function is always defined for every real argument. There is no way to say that f(x) only holds on an interval such as 0 ≤ x ≤ 1, so plots and scripts that call the function evaluate it everywhere. The rendered label cannot show such a restriction either. Functions should be restrictable to a closed domain, with either side allowed to stay open. Arguments outside the domain should give NaN instead of a value. The label should show the condition, and the domain should survive saving and loading. Existing documents and unrestricted functions must behave exactly as they do now.

Today a function object holds a function name, a variable name and a scripting context. Its eval method validates, binds the argument to the variable name, runs the whole script and converts the result to a number. Nothing stands between the caller's argument and the script. FunctionCallable and the loci call eval, so every consumer sees the function as defined on the whole real line. A piecewise sketch like "x squared, but only between 0 and 1" cannot be expressed. The only workaround is to write the range check into the script, and only JavaScript sources can do that. Expression sources cannot branch at all.

The domain belongs to the function object, not to its script. It is a property of the mathematical object being drawn, like the function name and the variable name. So I store it beside those two, as a pair of doubles named domainStart and domainEnd. Infinity means "open on that side". The initializer sets them to negative and positive infinity, next to the "f" and "x" defaults. A new object created through the first constructor is therefore unrestricted, and a loaded object without saved bounds keeps that default as well.

I considered holding the domain as a single nullable interval object, or as a flag plus two bounds. Both add states that must be kept consistent with each other. Two doubles with infinite defaults need no extra state. The test "is it restricted" is simply that either bound is finite. The comparison in eval is then the same code whether or not a restriction exists.

In eval the check comes right after validate(). If the argument is below domainStart or above domainEnd, eval returns Double.NaN without touching the scripting context. The comparisons are written as "less than start or greater than end". Both are false for NaN, so a NaN argument still reaches the script, as it does now. With the infinite defaults no finite or infinite argument is ever rejected. That is why an unrestricted function behaves exactly as before. Take the expression x*x restricted to [0, 1]. eval(0.5) gives 0.25 today and still does. eval(2) gives 4 today and gives NaN afterwards, and the variable is not rebound for it. Bounds are inclusive, so eval(1) still runs the script and gives 1.

Returning NaN rather than throwing is deliberate. eval already throws a RuntimeException wrapping ScriptingException when the script fails. A plot walking across the x range would abort on the first point outside the domain if that case threw too. NaN is the value a plotting loop already has to expect from functions like a square root of a negative number. So a locus probably treats it as a gap, though I still have to check how PlotLocus handles NaN samples.

The public API gains getDomainStart, getDomainEnd and isDomainRestricted. It also gains setDomain(start, end), clearDomain, and isInDomain(argument) so callers can ask before evaluating. The getters call validate() like getFunctionName and getVariableName do. setDomain rejects NaN bounds and a start greater than end with IllegalArgumentException. That follows the message style getParentType already uses ("can't be ... but got ..."). start equal to end is allowed, which gives a single point. setDomain only invalidates with InvalidationLevel.REPARSE when a bound actually changes, mirroring setFunctionName. clearDomain is just setDomain with both infinities. isInDomain uses the negated comparisons so that it agrees with eval on NaN.

The label is the second visible part. getSourceText currently has three return paths: the JavaScript signature, the "f(x) = expression" formula, and the signature fallback when conversion throws. Each wraps one decorated string in html and body tags. I add a second format argument to all three, filled by a private helper getDomainText. That helper returns an empty string when both bounds are infinite, so unrestricted labels come out byte for byte as today. Otherwise it returns the decorated condition. Both bounds finite gives ", 0 &le; x &le; 1". A lower bound only gives ", x &ge; 0", and an upper bound only gives ", x &le; 1". The condition is decorated separately and appended after the signature or formula. It stays outside the formula attribute, so the formula parser never sees it. HTML entities are used because the text is HTML. attributes.decorate probably only wraps it in style markup, as it does for the plain signature.

The helper reads the fields directly instead of going through isDomainRestricted. getSourceText is probably called while the component recalculates, and calling validate() from there could re-enter recalculation. Bound formatting goes through a small static formatBound. Whole numbers print without a fractional part, so 0.0 shows as "0" and -0.0 also as "0". Other values use Double.toString, and an infinite bound prints as &infin;. An infinite bound can only appear in the text in the odd cases of a start of positive infinity or an end of negative infinity. Values of 1e15 or more in magnitude skip the integer path so the cast to long stays safe.

Persistence must not disturb existing documents. save only writes a "domain-start" child when the lower bound is finite, and a "domain-end" child when the upper bound is finite. Each is stored with putString(Double.toString(...)). An unrestricted function therefore saves exactly the children it saves today. "Infinity" would round-trip through Double.parseDouble anyway, but it is written only for a start of positive infinity or an end of negative infinity.

Loading mirrors this in the reader constructor, right after the label is read. A static readBound returns the default when the child has no value. It uses the same hasValue() check the constructor already applies to the font node. Otherwise it parses the string. A null string, an unparsable string or a NaN falls back to the default, and the unparsable case is logged as a warning. A damaged bound therefore degrades to "open on that side" instead of failing the whole document. If the two loaded bounds come out inverted, both are ignored with a warning and the function stays unrestricted. The setter rejects that state, so the object must never hold it. readBound declares StorageException because it reads from the node inside a constructor that already declares it.

The class comment gets a paragraph on the domain. The Javadoc of eval and of getSourceText now mention the NaN result and the appended condition, since both statements would otherwise be incomplete.

No dependency handling changes. The domain bounds are plain numbers, not canvas objects, so syncDependencies, getParents, getParentType and setParent are untouched. The parent indexing seen by ParentList stays as it is. setVariableName already invalidates with REPARSE, which also refreshes the domain text that names the variable.

A test should pin down several things. eval inside, on and outside an interval gives the script value, the script value and NaN. A NaN argument is still passed to the script for both restricted and unrestricted functions. setDomain rejects NaN and inverted bounds and leaves the old domain in place. The label of an unrestricted expression function is unchanged, and the three one-sided and two-sided labels render as described. Saving an unrestricted function writes no domain children. Save and load round-trip a half-open domain. A document with a malformed bound still loads with that side open.

@@ -43,6 +43,9 @@
 /**
  * A text component showing a one-variable function. Its parents are the canvas objects the script
  * reads, followed by the base component's own parents.
+ * <p>
+ * The function may be restricted to a closed domain. Either bound may be infinite, which leaves
+ * that side open; by default both are, so the function is defined for every argument.
  */
 @Named(name = "/rus/sketchpad/model/impl/decorative/components/functions/FunctionObject.xml")
 public class FunctionObject extends BaseTextComponent implements ScriptingContextHolder, IObjectStateListener {
@@ -64,6 +67,9 @@
 
     private String functionName;
     private String variableName;
+
+    private double domainStart;
+    private double domainEnd;
 
     {
         // The editor only displays the rendered formula; the read-only caret keeps it from taking
@@ -82,6 +88,10 @@
 
         functionName = "f";
         variableName = "x";
+
+        // Unrestricted until a domain is set or loaded.
+        domainStart = Double.NEGATIVE_INFINITY;
+        domainEnd = Double.POSITIVE_INFINITY;
     }
 
     public FunctionObject(final ScalarFunctionComponent factory, final ScriptingContext scriptingContext, final ScriptSource source,
@@ -114,6 +124,16 @@
         // The initializer's values "x" and "f" are passed in as the defaults.
         this.variableName = node.getChild("undependent-variable").getString(variableName);
         this.functionName = node.getChild("label").getString(functionName);
+
+        // Domain bounds are optional; files written without them keep the unrestricted default.
+        final double loadedStart = readBound(node.getChild("domain-start"), domainStart);
+        final double loadedEnd = readBound(node.getChild("domain-end"), domainEnd);
+        if (loadedStart <= loadedEnd) {
+            this.domainStart = loadedStart;
+            this.domainEnd = loadedEnd;
+        } else {
+            log.warn("Ignoring inverted domain [" + loadedStart + ", " + loadedEnd + "] of " + getUid());
+        }
 
         final NodeReader attrsNode = node.getChild("attributes");
         // Without a saved font, colour and font come from the component style instead.
@@ -164,6 +184,65 @@
     }
 
     /**
+     * Lower bound of the domain, or negative infinity when the function is unbounded below.
+     */
+    public double getDomainStart() {
+        validate();
+        return domainStart;
+    }
+
+    /**
+     * Upper bound of the domain, or positive infinity when the function is unbounded above.
+     */
+    public double getDomainEnd() {
+        validate();
+        return domainEnd;
+    }
+
+    /**
+     * True if at least one domain bound is finite.
+     */
+    public boolean isDomainRestricted() {
+        validate();
+        return domainStart != Double.NEGATIVE_INFINITY || domainEnd != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Restricts the function to [start, end], bounds included. Either bound may be infinite to leave
+     * that side open; passing both infinities removes the restriction. NaN bounds and a start
+     * greater than the end are rejected and leave the current domain as it is.
+     */
+    public void setDomain(final double start, final double end) {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException("domain bounds can't be NaN but got [" + start + ", " + end + "]");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("domain start can't be > end but got [" + start + ", " + end + "]");
+        }
+        if (start != domainStart || end != domainEnd) {
+            this.domainStart = start;
+            this.domainEnd = end;
+            invalidate(InvalidationLevel.REPARSE);
+        }
+    }
+
+    /**
+     * Makes the function defined for every argument again.
+     */
+    public void clearDomain() {
+        setDomain(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True if the argument lies inside the domain, bounds included. NaN is not rejected, matching
+     * eval, which still passes it to the script.
+     */
+    public boolean isInDomain(final double argument) {
+        validate();
+        return !(argument < domainStart) && !(argument > domainEnd);
+    }
+
+    /**
      * Dependencies are synced first so the base recalculation works on the current parent list.
      */
     @Override
@@ -261,30 +340,59 @@
 
     /**
      * JavaScript sources show only the signature, such as f(x). Other sources show "f(x) =
-     * expression". If conversion fails, the error is logged and only the signature is shown.
+     * expression". If conversion fails, the error is logged and only the signature is shown. A
+     * restricted domain is appended after either form, such as ", 0 &le; x &le; 1".
      */
     @Override
     protected String getSourceText() {
         final ScriptSource source = scriptingContext.getScriptSource();
+        final String domainText = getDomainText();
 
         if (source.getType() == ScriptSourceType.JAVA_SCRIPT) {
-            return String.format("<html><body>%1$s</body></html>", attributes.decorate(String.format("%1$s(%2$s)", functionName, variableName)));
+            return String.format("<html><body>%1$s%2$s</body></html>", attributes.decorate(String.format("%1$s(%2$s)", functionName, variableName)), domainText);
         }
 
         try {
-            return String.format("<html><body>%1$s</body></html>", attributes.decorate(String.format("<formula formula=\"%1$s(%2$s) = %3$s\" >", functionName, variableName, source.getSourceAs(ScriptSourceType.EXPRESSION))));
+            return String.format("<html><body>%1$s%2$s</body></html>", attributes.decorate(String.format("<formula formula=\"%1$s(%2$s) = %3$s\" >", functionName, variableName, source.getSourceAs(ScriptSourceType.EXPRESSION))), domainText);
         } catch (ScriptSourceException e) {
             log.error(source, e);
-            return String.format("<html><body>%1$s</body></html>", attributes.decorate(String.format("%1$s(%2$s)", functionName, variableName)));
-        }
-    }
-
-    /**
-     * Binds the argument to the variable name, then evaluates the whole script. Scripting errors
-     * are logged and rethrown unchecked.
+            return String.format("<html><body>%1$s%2$s</body></html>", attributes.decorate(String.format("%1$s(%2$s)", functionName, variableName)), domainText);
+        }
+    }
+
+    /**
+     * Decorated domain condition, or an empty string when the function is unrestricted. One-sided
+     * domains show a single inequality, such as ", x &ge; 0". Reads the fields directly because it
+     * runs while the text is being rebuilt.
+     */
+    private String getDomainText() {
+        final boolean boundedBelow = domainStart != Double.NEGATIVE_INFINITY;
+        final boolean boundedAbove = domainEnd != Double.POSITIVE_INFINITY;
+
+        final String condition;
+        if (boundedBelow && boundedAbove) {
+            condition = String.format("%1$s &le; %2$s &le; %3$s", formatBound(domainStart), variableName, formatBound(domainEnd));
+        } else if (boundedBelow) {
+            condition = String.format("%1$s &ge; %2$s", variableName, formatBound(domainStart));
+        } else if (boundedAbove) {
+            condition = String.format("%1$s &le; %2$s", variableName, formatBound(domainEnd));
+        } else {
+            return "";
+        }
+        return attributes.decorate(", " + condition);
+    }
+
+    /**
+     * Binds the argument to the variable name, then evaluates the whole script. Arguments outside
+     * the domain give NaN without running the script; a NaN argument is still evaluated. Scripting
+     * errors are logged and rethrown unchecked.
      */
     public double eval(final double argument) {
         validate();
+
+        if (argument < domainStart || argument > domainEnd) {
+            return Double.NaN;
+        }
 
         try {
             scriptingContext.setVariable(variableName, argument);
@@ -353,6 +461,13 @@
         writer.openChild("source").put(scriptingContext.getScriptSource());
         writer.openChild("undependent-variable").putString(variableName);
         writer.openChild("label").putString(functionName);
+        // Bounds are written only when finite, so unrestricted functions are stored as before.
+        if (domainStart != Double.NEGATIVE_INFINITY) {
+            writer.openChild("domain-start").putString(Double.toString(domainStart));
+        }
+        if (domainEnd != Double.POSITIVE_INFINITY) {
+            writer.openChild("domain-end").putString(Double.toString(domainEnd));
+        }
         attributes.save(writer.openChild("attributes"));
     }
 
@@ -391,6 +506,41 @@
     }
 
     /**
+     * Reads one stored domain bound. A missing, unreadable or NaN value gives the default, so a
+     * damaged bound leaves that side of the domain open.
+     */
+    private static double readBound(final NodeReader boundNode, final double defaultValue) throws StorageException {
+        if (!boundNode.hasValue()) {
+            return defaultValue;
+        }
+        final String text = boundNode.getString(null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unreadable domain bound " + text, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Formats a bound for the label: whole numbers without a fractional part, infinities as the
+     * infinity entity.
+     */
+    private static String formatBound(final double value) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "&infin;" : "-&infin;";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long)value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Gives ParentList the base parents, bypassing this class's override.
      */
     List getSuperParents() {
